The month calendar is hard to use with a screen reader. Each weekday header holds only a first letter, so Saturday and Sunday both come out as "S", and nothing here gives a day cell a spoken date or says that it is the selected one.

Headers should be announced by their full weekday name. Day cells, including those of neighbouring months, should be announced by their full date, in English like the headers, with ", selected" appended on the highlighted day. Highlight and announcement must also be right when the grid is filled after the day was selected. Visible texts stay as they are.

In the header loop, each tvDayName gets nameOfDay, which is the upper-cased first letter of the weekday name. That is enough for a sighted user, because the position of the column tells the rest. A screen reader has only the text, so a header for Saturday and one for Sunday are both read as "S", and Tuesday and Thursday are both "T". The loop sets no contentDescription that would separate them.

The day cells have a similar gap. updateDays stores the day in binding.calendarDay, and updateSelectedDay passes isSelected to the cell through setSelected. Neither function sets a description on the cell's root. The layout probably shows just the day number, so two cells with the same number from different months would sound alike, and the highlight is only visual. I still have to check the layout for a description of its own, and for any text in the event marks, because a description on root takes the place of the text inside it.

I fill contentDescription in code, in the places where the underlying values are already assigned. For a header this is the full weekday name from the same dateOfWeek that produces the letter, so the two cannot drift apart. For a cell it is the date with weekday, month and year, because a cell can belong to a neighbouring month and the number alone would mislead. Both formatters use Locale.ENGLISH, since the header letters are English as well, and a mix of languages within one grid would be worse than one consistent language.

For the selected state I considered setting isSelected on the root view, which Android can announce by itself. However, that also changes the drawable state of the root and its children, and the highlight is already driven by the binding's own selected variable. Appending ", selected" to the description leaves the visuals alone. The flag that goes into describeDay is the same isSelected that goes into setSelected, so what is spoken and what is drawn always agree.

The order of updates needs care. updateDays changes the dates in the cells but does not evaluate the selection again. Suppose updateSelectedDay runs with 1 June 2018 while the cells still hold May. The cell for 1 June, if the May grid has one, is not enabled there, so isSelected is false everywhere. When the June days then arrive, the present lines only assign them, and 1 June stays without a highlight until the selection changes again. A description written only by updateSelectedDay would suffer worse, because it would keep the old May dates. I therefore let updateDays finish by calling updateSelectedDay with the current value of selectedDayField. This corrects the highlight in that order of events too, which is a visible change, but one that the announcement depends on.

selectedDayField can still be empty when the first days arrive, so the parameter of updateSelectedDay becomes nullable. With null, the date comparison is false for every cell, and the cells still get their plain dates. A cell whose calendarDay is null gets a null description, so no stale date survives there. The cost is a second pass over the cells after each grid update, which is small next to binding the days themselves.

Two inputs show the difference. For a Sunday header, the present lines give the text "S" and no description, while the new lines keep "S" and add "Sunday". For an enabled cell dated 1 June 2018 that is selected, the present lines only set the highlight, and the new lines also set "Friday, 1 June 2018, selected". The cell for 31 May 2018 in the same grid becomes "Thursday, 31 May 2018", without the suffix.

A test should pin down those header and cell descriptions, and check that moving the selection removes the suffix from the old cell and adds it to the new one. It should also cover a grid that is filled after the day was selected, and expect both the highlight and the suffix. CalendarMonthFragment creates the view from a context alone, and neither the constructor nor any public function changes its signature, so that caller needs no adjustment.

@@ -51,6 +51,13 @@
 
     private val daysLogic by lazy { CalendarMonthViewDaysLogic(weekStartDay) }
 
+    /**
+     * Texts for screen readers only; they are never drawn. English, like the visible weekday
+     * initials.
+     */
+    private val spokenDayOfWeekFormatter = DateTimeFormat.forPattern("EEEE").withLocale(Locale.ENGLISH)
+    private val spokenDateFormatter = DateTimeFormat.forPattern("EEEE, d MMMM yyyy").withLocale(Locale.ENGLISH)
+
     private val showingMonthField = ObservableField<YearMonth>()
     private val selectedDayField = ObservableField<LocalDate>()
 
@@ -81,6 +88,9 @@
             // the header null.
             val nameOfDay = dayOfWeekFormatter.print(dateOfWeek).firstOrNull()?.toString()?.toUpperCase()
             dayOfWeekBinding.tvDayName.text = nameOfDay
+            // A single letter is ambiguous when spoken: Saturday and Sunday share theirs, and so do
+            // Tuesday and Thursday.
+            dayOfWeekBinding.tvDayName.contentDescription = spokenDayOfWeekFormatter.print(dateOfWeek)
             dateOfWeek = dateOfWeek.plusDays(1)
         }
 
@@ -171,9 +181,22 @@
             binding.calendarDay = day
             binding.executePendingBindings()
         }
-    }
-
-    private fun updateSelectedDay(selectedDay: LocalDate) {
+
+        // The cells hold other dates now, so the highlight and the spoken descriptions have to be
+        // worked out again, even if the selected day itself did not change.
+        updateSelectedDay(selectedDayField.get())
+    }
+
+    /**
+     * The full date is spoken, not just the day number, because the grid also shows days of the
+     * neighbouring months.
+     */
+    private fun describeDay(date: LocalDate, isSelected: Boolean): String {
+        val spokenDate = spokenDateFormatter.print(date)
+        return if (isSelected) "$spokenDate, selected" else spokenDate
+    }
+
+    private fun updateSelectedDay(selectedDay: LocalDate?) {
         for (binding in bindings) {
             val calendarDay = binding.calendarDay
             // Only enabled cells, those of the shown month, can be highlighted, so a selected date
@@ -182,6 +205,8 @@
                     && calendarDay.enabled
                     && calendarDay.date == selectedDay
             binding.setSelected(isSelected)
+            // Built from the same flag as the highlight, so that the two always agree.
+            binding.root.contentDescription = calendarDay?.let { describeDay(it.date, isSelected) }
             binding.executePendingBindings()
         }
     }
